The application keeps a few pieces of state that screens hand to each other: a swap bitmap and a temporary border resource and collage resource. The setters for the border and collage slots ignore what they are given, so their getters always return null and the hand-over never works. Nothing releases the swap bitmap when the system runs short of memory either, even on low-tier devices. The border and collage slots should keep the value last set, and all three slots should be released when the system signals serious memory pressure. They should stay untouched when the app is merely sent to the background.

The class already sorts the device into a memory tier in onCreate and exposes helpers such as getBestBitmapConfig that pick a cheaper bitmap format on low-tier devices. So memory awareness is part of this application object's job. Next to that it keeps three static slots for transient state: swapBitmap, borderResTemp and collageResTemp. Only the first actually works. setBorderResTemp and setCollageResTemp have empty bodies, so anything a screen passes in is discarded. getBorderResTemp and getCollageResTemp return the field initialiser's null forever.

That is a real gap rather than a style issue. A caller that sets a border resource on one screen and reads it on the next gets null today. For example, calling setBorderResTemp with some resource and then getBorderResTemp returns null under the present lines. Once the setter stores its argument, the same call sequence returns that resource.

The swap bitmap has the opposite problem. It does hold a value, and it is the only slot that can pin a lot of memory, since a full-size bitmap can be several megabytes. Yet it is released only when some caller explicitly passes null to setSwapBitmap. The application receives onTrimMemory and onLowMemory callbacks from the system, but this class does not react to them. On a device whose memory class is 32 or less, where isLowMemoryDevice is true, keeping an unused bitmap alive while the system is asking processes to shrink is exactly the kind of waste the tiering was meant to avoid.

I want one coherent piece of behaviour: the transient slots hold what they are given, and they are dropped together when memory gets tight. The first half is fixing the two setters. Because the parameter names shadow the static fields, the assignment needs the class name as qualifier. The second half is a public static method that clears all three slots. It calls setSwapBitmap with null so the existing recycle logic runs: recycle unless already recycled, then drop the reference. It then sets the two resource fields to null. Making it public lets an editing screen clear the shared state when it is done, and it gives the trim callbacks one place to call.

Deciding when to release is the delicate part, and the trim levels are not ordered the way a naive comparison suggests. The running levels are RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. UI_HIDDEN sits above all three numerically, then BACKGROUND, MODERATE and COMPLETE. A simple "level at or above RUNNING_LOW" test would therefore also fire on UI_HIDDEN, which the system sends every time the user presses home. That would recycle the swap bitmap while a screen that reads it is merely paused. The user would come back to an editor whose shared bitmap is gone.

So I keep UI_HIDDEN and BACKGROUND as no-ops. From MODERATE upward the process sits in the middle or at the end of the cached list and is a candidate for killing, so the state is as good as lost anyway. Releasing it may spare the process. RUNNING_CRITICAL means the foreground app itself is under heavy pressure, and holding an extra bitmap is worse than a screen finding an empty slot. RUNNING_LOW is where the tier matters: on low-tier devices it releases, elsewhere it does not.

I put that decision in its own static method taking the level and a low-memory flag, rather than inlining it in onTrimMemory. That keeps the comparison readable and lets a unit test drive it with plain integers and both flag values. It does not need to construct an application or fake the memory class. onTrimMemory then passes the current isLowMemoryDevice value and clears when the method says so. onLowMemory clears unconditionally, since that callback is the older, coarser signal that the whole system is close to killing background processes. Both overrides call super first, because NikApp or Application may do their own work there.

Two worked examples show the difference. On a device with memory class 32, isLowMemoryDevice is true. A RUNNING_LOW trim today changes nothing and the swap bitmap stays allocated. With the new lines the decision method returns true, the bitmap is recycled, and all three getters return null afterwards. On a device with memory class 64, the same RUNNING_LOW level returns false and the slots are kept. A UI_HIDDEN trim keeps the slots on every tier, both today and after the change.

I considered recycling the old bitmap inside setSwapBitmap whenever a new one replaces it. The existing comment there says replacement drops the reference without recycling. A caller may well still draw the old bitmap after handing over a new one, so changing that would be a behaviour change outside this task. I leave setSwapBitmap as it is and only route clearing through its null path.

I also considered clearing on UI_HIDDEN only on low-tier devices, but the risk is the same as above. Pressing home is not memory pressure, and the editors that read these slots probably assume they survive a pause. The low-tier distinction is applied at RUNNING_LOW instead, where the system is actually reporting pressure.

Consumers must already cope with null from all three getters, because the slots start empty. For the border and collage getters, null is all they have ever returned. Readers of getSwapBitmap probably check for null already, but that is worth confirming when the change lands. I add a short comment on getSwapBitmap saying the slot may be emptied under memory pressure, and I update the header comment. It currently describes only the bitmap slot, and it should now mention the two resource slots and the release on memory pressure. The existing callers that read the context and the memory-tier getters are unaffected, since onCreate and those getters do not change.

The new code needs the trim level constants. I qualify them through ComponentCallbacks2 and import it, rather than relying on their being inherited through Application. That keeps the decision method clearly independent of the instance. No stored settings, keys or formats are touched. The StoreUtil calls, the ad counters, the AutoSave default and the pager and item position helpers stay exactly as they are.

A test should pin the decision table. UI_HIDDEN and BACKGROUND return false for both flag values. RUNNING_LOW returns true only when the low-memory flag is set. RUNNING_MODERATE returns false. RUNNING_CRITICAL, MODERATE and COMPLETE return true regardless of the flag. It should also check that setBorderResTemp and setCollageResTemp round-trip through their getters. Finally, after clearTempResources, all three getters should return null, and a bitmap that was in the swap slot should report isRecycled. Under the existing Robolectric setup the test can also call onLowMemory on the running application and assert that the slots are empty afterwards.

@@ -5,11 +5,14 @@
  * FontList. The static helpers, including the ad counters kept through StoreUtil, read that static
  * context, so they work only after onCreate has run. The instance methods store and restore a
  * pager value and an item position the same way. A single static bitmap slot can be set, read and
- * cleared with recycling.
+ * cleared with recycling, and two static slots hold a border and a collage resource handed between
+ * screens. All three slots are released together when the system reports serious memory pressure
+ * through onTrimMemory or onLowMemory; merely hiding the UI or moving to the background keeps them.
  */
 package sollebex.nikunj.frames;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -73,6 +76,10 @@
     public static Context getContext(){
         return context;
     }
+   /**
+    * May return null even after a bitmap was set, because the slot is emptied under memory
+    * pressure.
+    */
    public static Bitmap getSwapBitmap() {
         return swapBitmap;
     }
@@ -149,6 +156,24 @@
         uiTypeface = Typeface.createFromAsset(getAssets(), "ui/home/MavenProLight-200.otf");
 
         }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drops the shared temporary state only when the level signals real pressure; see
+        // shouldReleaseTempResources for which levels count on which memory tier.
+        if (shouldReleaseTempResources(level, isLowMemoryDevice)) {
+            clearTempResources();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory and about to kill background processes, so nothing
+        // held in the temporary slots is worth keeping.
+        clearTempResources();
+    }
        public int getPagerFromSaved(){
          String  pvalue=  StoreUtil.get(context, "Pager", "pageValue");
           // Returns 0 when nothing was saved; otherwise parses the string written by
@@ -183,6 +208,7 @@
     }
 
     public static void setBorderResTemp(FrameBorderRes borderResTemp) {
+        StylePhotoCollageApplication.borderResTemp = borderResTemp;
     }
 
     private static FrameCollageRes collageResTemp=null;
@@ -192,5 +218,32 @@
     }
 
     public static void setCollageResTemp(FrameCollageRes collageResTemp) {
+        StylePhotoCollageApplication.collageResTemp = collageResTemp;
+    }
+
+    /**
+     * Recycles the swap bitmap and forgets the border and collage resources kept between screens.
+     * Readers of these slots get null afterwards, the same as before anything was set.
+     */
+    public static void clearTempResources() {
+        setSwapBitmap(null);
+        borderResTemp = null;
+        collageResTemp = null;
+    }
+
+    /**
+     * Decides whether a trim level from onTrimMemory is severe enough to drop the temporary state.
+     * UI_HIDDEN and BACKGROUND keep it, since the user may come straight back to a screen that
+     * reads it. RUNNING_CRITICAL and every level from MODERATE up release it, and on a low-tier
+     * device RUNNING_LOW releases it as well.
+     */
+    static boolean shouldReleaseTempResources(int level, boolean lowMemoryDevice) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return true;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return lowMemoryDevice && level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 }
